Every step of the whitening slider starts a new background pass over a full-size copy of the photo. A drag across the bar therefore starts a long run of copies and whitening passes, and cancelling only hides each earlier result. On large photos or slow devices this makes the slider lag and wastes memory. I want a fragment-level option that lets a drag move the bar freely and whiten once, at the position where the finger is lifted. The default must stay live preview. Keyboard moves and progress set from code should still apply at once.

Today the seek bar listener does its real work in one place. onProgressChanged calls applyWhiteSkin for every change, whether or not it comes from the user. onStartTrackingTouch and onStopTrackingTouch are empty. applyWhiteSkin cancels any running WhiteSkinTask and works out the strength as progress times 0.05. For any non-zero strength it then starts a fresh WhiteSkinTask. That task's whitenBitmap copies activity.sourceBitmap to a mutable ARGB_8888 bitmap and runs PhotoProcessing.handleWhiteSkin on it.

The cost comes from that chain. AsyncTask.cancel(true) interrupts the thread, but the native whitening call probably does not check for interruption. A cancelled pass most likely runs to the end anyway, and its bitmap is only routed to onCancelled instead of the screen. A drag from progress 10 to 14 therefore creates four tasks, at strengths of about 0.55, 0.6, 0.65 and 0.7, and each one allocates its own full copy. Only the last one is shown. On a large photo this is exactly the kind of work that makes the bar stutter. It can also push whitenBitmap into its OutOfMemoryError branch, which makes onPostExecute tear the whole mode down through restoreView.

What I want is an option, set on the fragment and defaulting to the current behaviour, that defers the work during a drag. It is not set the way BeautyActivity already sets the activity field directly on the fragment. With the option off, the bar still moves under the finger, but no task starts until the drag ends. At that point one task runs for the final position. It has to be a setter the activity can call, so it gets a public name: setPreviewWhileDragging, with a matching getter. The task text only describes the behaviour.

The obvious alternative is a time-based debounce: wait a short delay after each change and only then start a task. The code gives no natural place for that. There is no Handler in the fragment, and picking a delay is guesswork. A debounce still starts several passes during a slow drag. The seek bar, by contrast, already reports the start and end of a drag through the two empty callbacks. It fires them even for touches forwarded from touchLayout, because those go through seekBar.onTouchEvent with the action copied from the original event. Using the drag boundaries costs no timers and matches what the user sees.

For the mechanism, two private booleans join previewWhileDragging. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingApply records that a change was held back. onProgressChanged skips applyWhiteSkin only when three things hold at once: fromUser is true, tracking is true, and previewWhileDragging is false. In that case it sets pendingApply and returns. Every other path still calls applyWhiteSkin exactly as today. That includes the setProgress(getMax() / 2) in setupView, which reports fromUser false, and keyboard or accessibility changes, which come with fromUser true but outside a drag.

onStopTrackingTouch clears tracking. If pendingApply is set, it clears it and calls applyWhiteSkin once. That call reads the bar's progress at that moment, so the single task gets the final strength. The stop handler flushes a pending change even if the option has meanwhile been turned back on. A held-back change is therefore never lost, whatever the setter does mid-drag.

With the option off, the same drag from 10 to 14 marks pendingApply four times and starts nothing. On release, one WhiteSkinTask runs at a strength of about 0.7. A drag from 6 down to 0 ends with applyWhiteSkin seeing strength 0.0F. That takes the existing branch: it shows the untouched source, hides the compare button and dismisses the dialog, with no task. With the option on, which is the default, both drags behave exactly as they do now, because the early return in onProgressChanged is never taken.

Several edge cases need care. A tap that lands on the bar's current position produces no onProgressChanged, because setProgress only reports real changes. pendingApply stays false and the stop handler does nothing, which is right since nothing changed. A touch cancelled by the system still ends in onStopTrackingTouch, so a pending change is applied rather than left stale. While a deferred drag is in progress, the main image keeps showing the last whitened result or the source, and the compare button keeps working against processedBitmap as before. The existing onPostExecute check of the fragment-wide strength field is unaffected. That field is only written in applyWhiteSkin, which still runs once per applied change.

restoreView also has to change. It removes the listener and resets the bar to 0, and it is called both when the user leaves the mode and from onPostExecute on a failed copy. If it ran mid-drag, tracking could stay true. Alternatively, a stale pendingApply could survive into the next setupView, and the first drag of the next session would then act oddly. So restoreView clears both flags next to the progress reset. previewWhileDragging itself is a user choice and is deliberately left alone there. It survives across sessions on the same fragment instance, just as rootView does.

Some comments become false and need mending. The header says each slider change calls applyWhiteSkin. That is now true only with live preview, so it gains a clause about the release-time behaviour. The applyWhiteSkin javadoc gets a sentence saying that, without live preview, it is reached once per drag. Nothing else changes for callers. newInstance, the public processedBitmap and activity fields, restoreView and the shape of the listener all stay as they are, so BeautyActivity's creation, restoreView call and processedBitmap copy keep working unchanged.

A test should pin down several things. With the default option, every progress change during a simulated drag calls applyWhiteSkin. With the option off, the sequence of start tracking, progress changes from the user and stop tracking produces exactly one call, made after stop and seeing the last progress. A change with fromUser false, and a user change outside a drag, still apply immediately with the option off. The tap-without-change case should produce no call at all. restoreView during a drag should leave neither flag set, so a fresh drag afterwards behaves normally.

I am not touching the cancelled-result handling or the way whitenBitmap copies the source here. Those are separate concerns, and this option shrinks their cost without changing them. The change stays confined to the listener, the three flags, the setter and getter, the reset in restoreView and the two comments.

@@ -1,8 +1,9 @@
 /*
  * Whitens the skin in the activity's sourceBitmap to a strength set by a seek bar. setupView wires
  * the controls, hides the editor buttons and starts at half the slider range; each slider change
- * then calls applyWhiteSkin, which cancels the running WhiteSkinTask and starts another on a fresh
- * copy of the source. The finished bitmap replaces processedBitmap, which the main image shows and
+ * then calls applyWhiteSkin (with live preview turned off, a drag only calls it once, on release),
+ * which cancels the running WhiteSkinTask and starts another on a fresh copy of the source. The
+ * finished bitmap replaces processedBitmap, which the main image shows and
  * the compare button restores on release, while a press shows the source. restoreView and
  * onDestroy tear this down, recycling processedBitmap and cancelling the task.
  */
@@ -45,9 +46,35 @@
      * Strength of the last request, read in onPostExecute to decide whether to show the done icon.
      */
     private float strength = 0.0F;
+    /**
+     * When true, every progress change made while dragging starts a new whitening task. When false,
+     * a drag only moves the bar and the whitening runs once, when the drag ends.
+     */
+    private boolean previewWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * Set when a change made during a drag was held back and still has to be applied.
+     */
+    private boolean pendingApply = false;
 
     public static BrightSkinFragment newInstance() {
         return new BrightSkinFragment();
+    }
+
+    /**
+     * Chooses whether the whitening follows the slider while it is dragged. When true, the default,
+     * every progress change starts a new task. When false, the whitening runs once for the position
+     * where the drag ends. Progress set from code or by key is applied at once either way.
+     */
+    public final void setPreviewWhileDragging(boolean previewWhileDragging) {
+        this.previewWhileDragging = previewWhileDragging;
+    }
+
+    public final boolean isPreviewWhileDragging() {
+        return previewWhileDragging;
     }
 
     @Override
@@ -90,14 +117,26 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that was held back is applied once, for the position where it ended.
+                if (pendingApply) {
+                    pendingApply = false;
+                    applyWhiteSkin();
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Without live preview, changes made by a drag only mark the result as stale.
+                if (fromUser && tracking && !previewWhileDragging) {
+                    pendingApply = true;
+                    return;
+                }
                 applyWhiteSkin();
             }
         });
@@ -148,6 +187,9 @@
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar.setProgress(0);
         }
+        // A drag cut short here must not leave a held-back change for the next session.
+        tracking = false;
+        pendingApply = false;
         this.activity.mainImage.setScaleEnabled(true);
         BitmapUtils.recycleBitmap(this.processedBitmap);
         this.processedBitmap = null;
@@ -164,7 +206,8 @@
 
     /**
      * Only the latest request is kept: an unfinished earlier task is cancelled first, so its
-     * result goes to onCancelled and is not shown.
+     * result goes to onCancelled and is not shown. With live preview turned off, a drag reaches
+     * this only once, when it ends.
      */
     protected final void applyWhiteSkin() {
         if (this.skinTask != null && !this.skinTask.isCancelled()) {
